The seven duration writers can only ever put one built-in text each into their file: the hours, minutes and seconds are literals, so a caller that has a real duration cannot record it. Let a caller pass each of them a duration in whole seconds and get it written in the same wording. Leave out the hour part below one hour, and always show minutes and seconds, even when zero. Target files and their numeric suffixes stay as they are. Calls without a duration must write exactly what they write today. A negative duration should be refused with an IllegalArgumentException.

Each of the seven uptime writers builds its text from integer literals. `writeUptimeA` concatenates 2, 36 and 4 with the hour, minute and second words, and the comment above that line says outright that the result is the same on every call. The other six follow the same pattern with their own numbers. The methods take no argument, so a caller holding an actual elapsed time has nowhere to put it.

The need is therefore for an input, not a new kind of output. The wording already exists, each method already has its target file, and the existence check after the text is built already decides whether anything happens. Only the source of the three numbers is fixed, so that is the one thing I want to open up. The code that follows the `content` variable can keep working on whatever string it receives.

I add a second form of each method that takes a `long seconds`, and the existing form without arguments calls it with its own fixed duration. `writeUptimeB()` passes `1 * 3600 + 46 * 60 + 41`, for example. I keep the products spelled out because they read like the comment above them. The single number 6401 would also be correct, but it would look like a reference to the file name `birth_6401`, and a reader could conclude that the two have to move together.

The alternative that the code most readily suggests is a parameter triple of hours, minutes and seconds, mirroring the literals. I decide against it because it lets callers pass 75 minutes or 90 seconds, and then somebody has to normalise or reject the parts. A single count has one meaning for each text. Another option is to have the methods without arguments read the real device uptime themselves, but that would change what they write today, and existing calls must keep their result.

The unit also needs a decision. Platform clocks usually report milliseconds, so a caller may have to divide first. I still choose whole seconds because the text has no finer part, and rounding then stays with the caller instead of being hidden in here. The parameter name and its Javadoc both state the unit. An `int` argument widens to `long`, so the fixed products need no cast.

The formatting has to be written once, because seven copies of the division would be seven chances to disagree. The private static `formatDuration` takes the hours as `seconds / 3600`, the minutes as `seconds % 3600 / 60` and the remainder as `seconds % 60`. It holds no state, so the description of the class as stateless remains true.

The existing literals settle the format rules. `writeUptimeD`, `writeUptimeF` and `writeUptimeG` have no hour part, and all of them are below one hour. `writeUptimeE` writes 2 hours, 0 minutes, 6 seconds and keeps the zero. So the hour part appears only when it is above zero, while minutes and seconds are always present. This one rule reproduces all seven fixed texts, which is what allows the forms without arguments to go through the same helper.

Take `writeUptimeE()`. Under the present lines the content is "2小时0分6秒" straight from the literals. Under the new lines it passes 7206, which gives 2 hours, then 6 % 60-style remainders of 0 minutes and 6 seconds, and the same string comes out. `writeUptimeD()` passes 1024, which gives 0 hours, 17 minutes and 4 seconds, so the content stays "17分4秒" with no hour part in front.

With a caller's value the difference shows. Someone who has measured 3725 seconds and wants that in `birth_1024` can today only call `writeUptimeD()` and get "17分4秒". With the new form, `writeUptimeD(3725)` produces "1小时2分5秒" as the content. The hour part appears although the fixed text of that method never has one, because the rule depends on the duration and not on which method is called.

The edges follow from the same arithmetic. Zero gives "0分0秒", 59 gives "0分59秒", 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". Durations of a day or more simply keep counting hours, so 90000 reads "25小时0分0秒". I do not introduce a day part, since none of the existing texts has one and it would be a new format.

A negative count has no sensible reading here: the remainders would be negative as well and the text would carry minus signs. Clamping to zero would quietly record something false, so `formatDuration` throws an `IllegalArgumentException` that includes the value. The text is built before the existence check, which means the exception arrives whether or not the file is there, and before the file is opened. The fixed durations are all positive, so calls without an argument never reach it.

The numeric suffix deserves care, because each fixed duration happens to equal the number in its file name: 2 hours, 36 minutes and 4 seconds is 9364 seconds, and the file is `birth_9364`. One could take the suffix for the second count and want it to follow the argument. The header comment calls it a per-method suffix, so I treat it as belonging to the method and leave it alone. The Javadoc of each new form says so, to stop anyone from expecting the other reading.

Three statements in the comments need attention. The header calls the duration text constant, which no longer covers every case, and it says that failures are printed and otherwise ignored, which is now true only of I/O failures. The class Javadoc claims that call order matters only among the "birth" writers. Once two calls can put different durations into the same file, order matters there too, so I extend that sentence. The short comments inside the methods without arguments still describe their fixed values correctly and can stay.

A test should pin two things. First, for each of the seven methods, create the target file, call the form without arguments and compare the whole content with today's text including the suffix; that guards the compatibility promise. Second, drive one method with 0, 59, 3599, 3600 and 7206 to fix the hour boundary and the kept zeros, and with -1 to check that the exception is thrown and a file that already holds text keeps it. A further check that a missing file is still not created would cover the guard for the new form.

@@ -1,11 +1,12 @@
 /*
  * Overwrites fixed files with generated text, and only when the target file already exists. Each
  * method picks one of four values: screen width in inches from the system display metrics, the
- * current year minus an offset formatted as a "-01-01" date, a constant hour/minute/second text,
- * or the process name taken from the framework or from /proc. A per-method numeric suffix is
- * joined to the value with no separator. There are no fields; the year-based methods all write the
- * relative file "birth", so the last one called sets its content. Failures are printed and
- * otherwise ignored.
+ * current year minus an offset formatted as a "-01-01" date, an hour/minute/second text for a
+ * fixed duration or for one passed in by the caller, or the process name taken from the framework
+ * or from /proc. A per-method numeric suffix is joined to the value with no separator. There are
+ * no fields; the year-based methods all write the relative file "birth", so the last one called
+ * sets its content. I/O failures are printed and otherwise ignored; a negative duration is
+ * rejected with an exception.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -24,14 +25,41 @@
 
 /**
  * Stateless, so the methods can be called in any order; only the order of calls among the "birth"
- * writers changes what ends up on disk.
+ * writers, or among duration writers that share a file, changes what ends up on disk.
  */
 public class Var140Vm {
+
+    // 时长格式化
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        // Minutes and seconds are always present, even when zero: 7206 gives "2小时0分6秒".
+        String text = minutes + "分" + rest + "秒";
+        // The hour part appears only from one hour on: 1024 gives "17分4秒".
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 
     // 时长字符串写入_A
     public void writeUptimeA() {
         // Built from integer literals: 2 hours, 36 minutes, 4 seconds on every call.
-        String content = 2 + "小时" + 36 + "分" + 4 + "秒";
+        writeUptimeA(2 * 3600 + 36 * 60 + 4);
+    }
+
+    /**
+     * Overwrites "birth_9364" with a duration chosen by the caller; the "9364" suffix stays.
+     *
+     * @param seconds duration in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeA(long seconds) {
+        String content = formatDuration(seconds);
         File birth = new File("birth_9364");
         // Without an existing file nothing is written, and the method returns silently.
         if (birth.exists()) {
@@ -50,7 +78,17 @@
     // 时长字符串写入_B
     public void writeUptimeB() {
         // Fixed text for 1 hour, 46 minutes, 41 seconds.
-        String content = 1 + "小时" + 46 + "分" + 41 + "秒";
+        writeUptimeB(1 * 3600 + 46 * 60 + 41);
+    }
+
+    /**
+     * Overwrites "birth_6401" with a duration chosen by the caller; the "6401" suffix stays.
+     *
+     * @param seconds duration in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeB(long seconds) {
+        String content = formatDuration(seconds);
         File birth = new File("birth_6401");
         if (birth.exists()) {
             try {
@@ -230,7 +268,17 @@
     // 时长字符串写入_C
     public void writeUptimeC() {
         // Fixed text for 2 hours, 30 minutes, 1 second.
-        String content = 2 + "小时" + 30 + "分" + 1 + "秒";
+        writeUptimeC(2 * 3600 + 30 * 60 + 1);
+    }
+
+    /**
+     * Overwrites "birth_9001" with a duration chosen by the caller; the "9001" suffix stays.
+     *
+     * @param seconds duration in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeC(long seconds) {
+        String content = formatDuration(seconds);
         File birth = new File("birth_9001");
         if (birth.exists()) {
             try {
@@ -265,7 +313,17 @@
     // 时长字符串写入_D
     public void writeUptimeD() {
         // Minutes-and-seconds text only: 17 minutes, 4 seconds.
-        String content = 17 + "分" + 4 + "秒";
+        writeUptimeD(17 * 60 + 4);
+    }
+
+    /**
+     * Overwrites "birth_1024" with a duration chosen by the caller; the "1024" suffix stays.
+     *
+     * @param seconds duration in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeD(long seconds) {
+        String content = formatDuration(seconds);
         File birth = new File("birth_1024");
         if (birth.exists()) {
             try {
@@ -281,7 +339,17 @@
     // 时长字符串写入_E
     public void writeUptimeE() {
         // The zero is kept, so the text reads 2 hours, 0 minutes, 6 seconds.
-        String content = 2 + "小时" + 0 + "分" + 6 + "秒";
+        writeUptimeE(2 * 3600 + 0 * 60 + 6);
+    }
+
+    /**
+     * Overwrites "birth_7206" with a duration chosen by the caller; the "7206" suffix stays.
+     *
+     * @param seconds duration in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeE(long seconds) {
+        String content = formatDuration(seconds);
         File birth = new File("birth_7206");
         if (birth.exists()) {
             try {
@@ -297,7 +365,17 @@
     // 时长字符串写入_F
     public void writeUptimeF() {
         // Fixed text for 22 minutes, 40 seconds, followed by "1360".
-        String content = 22 + "分" + 40 + "秒";
+        writeUptimeF(22 * 60 + 40);
+    }
+
+    /**
+     * Overwrites "birth_1360" with a duration chosen by the caller; the "1360" suffix stays.
+     *
+     * @param seconds duration in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeF(long seconds) {
+        String content = formatDuration(seconds);
         File birth = new File("birth_1360");
         if (birth.exists()) {
             try {
@@ -367,7 +445,17 @@
     // 时长字符串写入_G
     public void writeUptimeG() {
         // Fixed text for 44 minutes, 2 seconds.
-        String content = 44 + "分" + 2 + "秒";
+        writeUptimeG(44 * 60 + 2);
+    }
+
+    /**
+     * Overwrites "birth_2642" with a duration chosen by the caller; the "2642" suffix stays.
+     *
+     * @param seconds duration in whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptimeG(long seconds) {
+        String content = formatDuration(seconds);
         File birth = new File("birth_2642");
         if (birth.exists()) {
             try {
